The start-visit dialog forgets what was typed: dismiss it by accident and the visitor's name and phone must be entered again from scratch. Reopening it while the same visit screen is open should show the last entered text, so field staff need not retype it.

Each time the start dialog is opened, the code looks up nameEdit and phoneEdit in the dialog's view and builds a new Dialog around it. The view is probably inflated afresh alongside it. Nothing in this stretch puts text into the two inputs, and nothing copies it out when the dialog goes away. The activity keeps pciAddress, contactName and contactPhone as fields, but has no place for what the visitor types, so the text disappears with the dialog.

I keep the two values in fields of the activity, fill the inputs from them on opening, and store them from a dismiss listener. Saving in the cancel button's handler would be the obvious alternative, but it would miss the back key and a tap outside the dialog; Android reports all of those as a dismissal, so one listener covers every way out. Writing to preferences would carry one person's details over to other visits, which is more than is needed here. CreditReportActivity opens this screen through an intent, and a newly created screen still starts with blank inputs.

Take a user who types "Visitor A" and "1380013" and then presses back. Today the next dialog comes up without either value. With the change, the listener stores both strings and the next dialog shows "Visitor A" and "1380013", with the cursor at the end of each so typing can simply continue. On the first opening both fields are null, and setText treats null as empty text, so that dialog gains no text and the cursor position is 0.

I store the text as typed, without trimming, because this is only a draft and any validation belongs to confirming. Clearing an input and dismissing stores the empty text, so a deliberate erasure is respected too. The values do not survive the activity being recreated, which I accept for a draft. A test should type into both inputs, dismiss by cancel and by back, reopen and compare the contents, and also check that a first opening is blank.

@@ -53,6 +53,12 @@
     private String contactName;
     private String contactPhone;
     /**
+     * Text last typed in the start dialog, kept only while this screen exists. Both are null until
+     * the dialog has been dismissed once.
+     */
+    private String visitorNameDraft;
+    private String visitorPhoneDraft;
+    /**
      * Starts as an empty string, which makes both action buttons refuse until a response sets the
      * status.
      */
@@ -113,9 +119,20 @@
                     // reads the dialog's input, not the company name view.
                     EditText nameEdit=view.findViewById(R.id.et_name);
                     EditText phoneEdit=view.findViewById(R.id.et_phone);
+                    // Show what was typed last time, with the cursor after the text.
+                    nameEdit.setText(visitorNameDraft);
+                    nameEdit.setSelection(nameEdit.length());
+                    phoneEdit.setText(visitorPhoneDraft);
+                    phoneEdit.setSelection(phoneEdit.length());
                     TextView cancelView = view.findViewById(R.id.tv_cancel);
                     TextView conformView = view.findViewById(R.id.tv_conform);
                     Dialog dialog = new Dialog(FinanceVisitActivity.this, R.style.DialogTheme);
+                    // Runs for every way of closing the dialog, including the back key and a tap
+                    // outside it.
+                    dialog.setOnDismissListener(d -> {
+                        visitorNameDraft = nameEdit.getText().toString();
+                        visitorPhoneDraft = phoneEdit.getText().toString();
+                    });
                     dialog.setContentView(view);
                     Window window = dialog.getWindow();
                     assert window != null;
